The device list in the project environment monitoring screen goes stale while someone watches it: readings change only when the user pulls to refresh. Please have the list renew itself about once a minute while the screen is in the foreground and this page is on display. It should happen quietly, without the refresh spinner, and only while the user is at the top of the first page, so that nobody who has scrolled down or loaded more pages loses their place. Scrolling to load more during such a renewal must not produce duplicated rows. Pull-to-refresh stays as it is.

The list is filled on request only. The pull gesture resets `page` to 1 and calls `presenter.getYanacoDustList(projectId,page,size)`, and the load-more listener increments `page` and makes the same call. Nothing in those listeners runs on a timer, so a user who leaves the monitoring page open keeps looking at the values of the last manual request. For a list of monitoring devices that is a real gap, because the rows look live and are not.

The plain answer is a repeating task on the main looper that starts in `onResume` and stops in `onPause`. I tie it to those two callbacks so that nothing is asked for while the app is in the background. The task reposts itself after each run, and `onPause` removes it, so there is never more than one queued as long as resume and pause come in pairs.

Reusing the pull-to-refresh action as it stands is tempting, but it shows the spinner and forces `page` back to 1. Someone on page 3 would lose twenty rows and their position every minute. So the timer has its own, stricter path: it sends a request only when `page` is already 1, the RecyclerView cannot scroll further up, and no manual refresh is running. It never touches the spinner and never resets `page`.

Being resumed is not quite the same as being on display. `EnvironmentMonitorDetailActivity` puts this fragment into a list of navigator fragments, so it probably lives in a pager, and some pagers keep neighbouring pages resumed. I therefore also ask `getGlobalVisibleRect` on the refresh layout, which answers false for a view scrolled fully out of its parent. I ask the refresh layout and not the RecyclerView, since an empty list could measure to zero height and would then never renew itself. The null test on `presenter` belongs to the same concern: the fragment may be resumed before its lazy initialisation has created one.

The delicate part is the shared `page` field. `getYanacoDustListSuccess` receives only the data, and it decides between replacing and appending by looking at `page` at the moment the reply arrives. If a quiet request for page 1 is in flight and the user scrolls to the bottom, the present listener raises `page` to 2 at once. The page 1 reply would then find `page` at 2 and be appended below the same devices.

Take a first page of ten devices, A to J, with `size` at 10. If I only added the timer and left the listener alone, the tick asks for page 1, the user reaches J, `page` becomes 2, and the reply appends A to J again, giving twenty rows with every device twice. With the new lines the listener sees `autoRefreshPending`, notes `loadMoreHeld` and returns, so `page` stays 1. The reply replaces the ten rows, ten is not below `size`, `loadMoreComplete` frees the footer, and the next scroll asks for page 2.

Holding load-more raises the question of a reply that never comes. I see no failure callback in the places I am touching, so I cannot count on one to clear the flag. The next tick does it: if the request is still pending after a whole interval, the task stops waiting, and if a load-more was held it runs then, through the same `loadNextPage` that the listener uses. The worst case is a footer that spins for up to a minute of unbroken foreground time, not one that is stuck for good.

I considered calling `loadMoreComplete` straight away in the listener in place of holding. That would put the footer back to idle while it is still on screen, and the adapter would probably fire the listener again immediately, over and over until the reply lands. Leaving the footer in its loading state is calmer, and it is truthful as well, since a request really is under way.

Both flags are cleared at the very start of `getYanacoDustListSuccess`, before the test for missing data, so an empty reply also ends the wait. That branch keeps the rows and calls `loadMoreEnd`, just as it does for a manual refresh, and a later good reply opens paging again. While a quiet request is pending, `page` cannot move away from 1, because the only increment sits behind the flag. That is why clearing unconditionally is safe.

One narrow overlap remains. If the user pulls to refresh while a quiet request is pending, two page 1 replies arrive, and the first clears the flag. Normally the second simply replaces the same rows. Only a load-more squeezed between the two replies could append page 1 again, and the pull gesture already has that weakness against load-more today. Closing it properly would mean tagging replies with their page, which reaches into the contract, so I leave it.

A minute seems a fair interval: short enough that the readings feel current, long enough not to burden the server. I keep it as one constant. One thing still has to be checked, namely whether the presenter shows a loading dialog on each call; if it does, the renewal would not be quiet, and that would need settling on the presenter side.

A test should pin down the conditions, with a fake presenter and a controlled looper. At the top of page 1, one interval gives exactly one request for page 1 and no spinner. With `page` at 2, with the list scrolled down, or after `onPause`, it gives none. A load-more during a pending renewal must send nothing and leave ten rows after the reply, and without any reply the next tick must request page 2. `newInstance` keeps its signature, so the activity needs no change.

@@ -4,11 +4,16 @@
  * asks for page 1, while process builds the RecyclerView and adapter. The page field is shared
  * state: refresh resets it to 1, load-more increments it, and getYanacoDustListSuccess uses page
  * == 1 to decide whether to clear before appending. A dropdown popup over the equipment row
- * changes the header text and arrow icon when an option is chosen.
+ * changes the header text and arrow icon when an option is chosen. While the fragment is resumed,
+ * a timer quietly asks for page 1 again, but only if the user is at the top of the first page;
+ * load-more waits for that reply so page still matches it.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,23 @@
      * page.
      */
     private int  page = 1, size = 10;
+    /**
+     * Pause between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * autoRefreshPending is true while an automatic request waits for its reply. loadMoreHeld
+     * remembers that the user reached the end of the list during that wait.
+     */
+    private boolean autoRefreshPending = false, loadMoreHeld = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     public EnvironmentMonitorEquipmentFragment() {
@@ -99,6 +121,18 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -125,12 +159,50 @@
 
         environmentMonitorEquipmentAdapter = new EnvironmentMonitorEquipmentAdapter(R.layout.item_environment_equipment_info, activity.getApplicationContext());
         root.rvEnvironmentEquipmentList.setAdapter(environmentMonitorEquipmentAdapter);
+        // While an automatic refresh is pending, page must stay 1, or its reply would be appended
+        // instead of replacing the list. The footer keeps loading until that reply arrives.
+        WeightUtils.setLoadMoreListener(root.rvEnvironmentEquipmentList, environmentMonitorEquipmentAdapter, () -> {
+            if (autoRefreshPending) {
+                loadMoreHeld = true;
+                return;
+            }
+            loadNextPage();
+        });
+    }
+
+    //载入下一页
+    private void loadNextPage() {
         // page is incremented before the request. For example, after a full first page the next
         // scroll requests page 2.
-        WeightUtils.setLoadMoreListener(root.rvEnvironmentEquipmentList, environmentMonitorEquipmentAdapter, () -> {
-            page++;
+        page++;
+        presenter.getYanacoDustList(projectId,page,size);
+    }
+
+    //定时自动刷新
+    private void autoRefresh() {
+        // No reply for a whole interval: stop waiting and run the load-more that was held back.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                loadNextPage();
+            }
+        }
+        if (canAutoRefresh()) {
+            autoRefreshPending = true;
             presenter.getYanacoDustList(projectId,page,size);
-        });
+        }
+    }
+
+    //是否可以自动刷新
+    private boolean canAutoRefresh() {
+        // presenter is null until lazyInit has run. The visible rect is empty when the fragment
+        // is resumed but scrolled off screen.
+        return presenter != null
+                && page == 1
+                && !root.sflSafeChange.isRefreshing()
+                && !root.rvEnvironmentEquipmentList.canScrollVertically(-1)
+                && root.sflSafeChange.getGlobalVisibleRect(new Rect());
     }
 
     //显示下拉选择列表
@@ -194,6 +266,9 @@
 
     @Override
     public void getYanacoDustListSuccess(EnvironmentDustListModel.Data data) {
+        // Any reply ends the wait; the load-more calls below release a held footer.
+        autoRefreshPending = false;
+        loadMoreHeld = false;
         // A missing body or list stops the spinner and ends load-more without clearing rows
         // already shown.
         if (data!=null && data.list!=null){
